When Stripe answers with a payment method that has no id, the Single returned by fetchNonce never finishes. The exception escapes inside the background coroutine, so the subscriber gets neither a result nor an error, and the app may crash. A subscriber that is still waiting should receive an ordinary, logged error with a clear message in that case, just as it does when the Stripe call itself fails. An error that arrives just as the subscriber disposes should be dropped quietly and not reach RxJava's global error handler. Successful payments and JSON parsing errors must behave as they do now.

The work of one subscription happens inside scope.launch. The Stripe call sits in runCatching, and fold then chooses between an onSuccess and an onFailure lambda. That looks as if every failure were covered, but runCatching only guards stripe.createPaymentMethod(params). The expression result.id!! is evaluated later, in the onSuccess lambda, where nothing catches an exception any more.

Take a payment method whose id is null while the subscriber is still waiting. Under the present lines runCatching succeeds, fold enters onSuccess, isDisposed is false, and result.id!! throws a NullPointerException. The exception leaves fold and the launch block, so neither emitter.onSuccess nor emitter.onError is called, and the cancel() at the end of the block is skipped as well. The subscriber waits for a signal that never comes. The scope probably has no exception handler of its own, in which case the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The cause is that obtaining a usable result is split over two places, and only the first of them is guarded. A payment method without an id is a failed attempt just as much as a rejected call is, because the id is the value the subscriber is here to get. I therefore want the Stripe call, the id check and the construction of ResultData to form one step that either returns a result or throws. createResultData does that as a private suspend function, and it becomes the only thing inside runCatching. With the same null id it throws an IllegalStateException with the message "Stripe returned a payment method without an id", runCatching captures it, and the onFailure branch logs it and passes it to the subscriber.

A smaller fix would be to keep the !! and move it into runCatching. That would end the Single, but the subscriber and the log would get a bare NullPointerException that says nothing about the cause. Another option is to move the whole fold, including the emitter calls, under one catch. I reject that because an exception thrown during delivery would then be treated as a failed Stripe call, and the code would try to signal an error on an emitter that has already finished. Producing the result is guarded and delivering it is not, so the two stay apart.

The failure path has a second, narrower gap. The present code checks isDisposed, logs, and then calls emitter.onError(e). The subscriber can dispose from another thread between the check and the call. In that case onError finds the emitter disposed and hands the exception to RxJava's global error handler, although nobody is interested in it any more. tryOnError exists for this situation: it delivers the error if the emitter is still active and otherwise returns false. It needs an RxJava 2 version that has the method on SingleEmitter, which any reasonably recent 2.x release does, but the project's version should be checked.

I keep the isDisposed check in front of it, because it also decides whether the exception is logged. Disposing cancels the scope, so a call that is still in flight probably ends with a CancellationException, which runCatching captures too. Today that exception is neither logged nor emitted, since the emitter is already disposed, and the check keeps it that way. I also do not rethrow CancellationException separately: if one came out of the Stripe call while the subscriber was still waiting, rethrowing it would leave the Single without a signal again.

For a successful call nothing changes. If Stripe returns the id "pm_1", the subscriber receives ResultData("pm_1", null) under both the present and the new code, provided it has not disposed. If it has, emitResult stays silent, as the onSuccess lambda does now. Malformed JSON still throws JSONException directly from fetchNonce, because parsing stays outside the Single. The constructor also stays as it is, so PaymentModule can go on creating the mapper from its paymentProviderFactory.

The comments need to follow. The class description should say that a missing id ends the Single with an error, and the comment in fetchNonce, which explains why a parsing failure does not become a Single error, should say that later failures do.

A test should use a Stripe double that returns a payment method with a null id, and assert that the Single ends with an IllegalStateException and that it is logged once. Further cases should pin down the result for a normal id, the unchanged delivery of an exception from the Stripe call, and silence after disposal. The race between the check and tryOnError is hard to trigger reliably, but an emitter double that reports itself active and then refuses the error can cover that call.

@@ -2,7 +2,8 @@
  * Turns Google Pay payment data into a Stripe payment method and emits its id through an RxJava
  * Single. fetchNonce parses the original payment JSON into creation parameters, and
  * emitPaymentMethod runs the Stripe call in a fresh IO coroutine scope for each subscription.
- * Disposing the Single cancels that scope.
+ * Disposing the Single cancels that scope. Until then, any failure of the Stripe call, including a
+ * payment method that comes back without an id, ends the Single with an error.
  */
 package googlepay
 
@@ -34,9 +35,20 @@
         val data = paymentData.originalPaymentData.toJson()
 
         // Parsing happens when fetchNonce is called, not on subscription, so malformed JSON throws
-        // JSONException to the caller instead of becoming a Single error.
+        // JSONException to the caller instead of becoming a Single error. Failures in
+        // createResultData happen after subscription and do become a Single error.
         val params = PaymentMethodCreateParams.createFromGooglePay(JSONObject(data))
         return Single.create { emitter -> emitPaymentMethod(params, emitter) }
+    }
+
+    // Makes the Stripe call and wraps the id. A payment method without an id is useless to the
+    // subscriber, so it counts as a failure just like a call that throws.
+    private suspend fun createResultData(
+        params: PaymentMethodCreateParams,
+    ): GooglePayManager.ResultData {
+        val paymentMethodId = stripe.createPaymentMethod(params).id
+            ?: throw IllegalStateException("Stripe returned a payment method without an id")
+        return GooglePayManager.ResultData(paymentMethodId, null)
     }
 
     private fun emitPaymentMethod(
@@ -48,19 +60,10 @@
 
         scope.launch {
             runCatching {
-                stripe.createPaymentMethod(params)
+                createResultData(params)
             }.fold(
-                onSuccess = { result ->
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(GooglePayManager.ResultData((result.id!!), null))
-                    }
-                },
-                onFailure = { e ->
-                    if (!emitter.isDisposed) {
-                        Logger.INSTANCE.logThrowable(e)
-                        emitter.onError(e)
-                    }
-                }
+                onSuccess = { resultData -> emitResult(resultData, emitter) },
+                onFailure = { e -> emitFailure(e, emitter) }
             )
             // Cancels this coroutine once the result has been handled
             cancel()
@@ -70,6 +73,27 @@
         emitter.setCancellable { cancelScope(scope) }
     }
 
+    private fun emitResult(
+        resultData: GooglePayManager.ResultData,
+        emitter: SingleEmitter<GooglePayManager.ResultData>,
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(resultData)
+        }
+    }
+
+    private fun emitFailure(
+        e: Throwable,
+        emitter: SingleEmitter<GooglePayManager.ResultData>,
+    ) {
+        if (!emitter.isDisposed) {
+            Logger.INSTANCE.logThrowable(e)
+            // The subscriber may dispose right after the check above. tryOnError then drops the
+            // error, while onError would pass it to RxJava's global error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
     private fun cancelScope(scope: CoroutineScope) {
         scope.cancel()
     }
